The payment history list keeps asking the server for more after it has already run out. The code treats an empty page as the end of the list, but nothing remembers that. Every later scroll at the bottom asks again for the same empty offset.

A retry after a failed page has a similar gap. A scroll while the retry is pending can ask for the same offset a second time, and that page then shows up twice.

Once an empty page arrives, scrolling should stop asking for more. An explicit retry should still go through, and a retried page should never be appended twice.

The screen pages through payment history by offset, and the offset is always the current row count, `payments.size()`. The scroll listener fires the next request once the last visible position reaches the last row. It also requires that the row count differs from `lastRequestedOffset`. That field is the only thing preventing a repeated request. `onCreate` sets it to 0 before the first request, the listener sets it to the row count, and `showProgress(false)` puts it back to -1.

`showPayments` already treats an empty or null reply after rows have loaded as the end of the list. Its own comment says so. But that decision leaves no trace in any field. The comment on `showProgress` says `show` is false after "an error or a page without data", so the presenter calls `showProgress(false)` after an empty page too. That resets `lastRequestedOffset` to -1, and from then on the listener cannot tell "the page failed, try again" from "there is nothing more".

Take 20 loaded rows and a request for offset 20 that comes back empty. `showPayments` adds nothing, and no message appears because `initialLoadDone` is already true. Then `showProgress(false)` sets the offset to -1. On the next `onScrolled` with the list at the bottom, the last visible position is 19, which is at least 20 - 1. The row count 20 differs from -1, so offset 20 is requested again. The same empty reply comes back, the offset resets again, and the cycle repeats on every scroll. The server gets a request for a page it has already said is empty, for as long as the user keeps nudging the list.

I want a separate end-of-list field, `endOfListReached`. `showPayments` sets it when a reply carries no rows and clears it when a reply carries rows. The scroll listener checks it first and does nothing while it is set. In the same example, the empty reply for offset 20 sets the field, `showProgress(false)` still resets the offset to -1, and the next scroll at the bottom is refused by the new check. No request goes out.

I keep the reset to -1 in `showProgress`. It is what lets scrolling re-request a page that failed, and I do not want to lose that. After an error `showPayments` is probably never called, so the new field stays false and the listener behaves as today. Only a reply that actually arrives empty closes the list. The end state therefore stays separate from the "pending" state that `lastRequestedOffset` already tracks.

I considered one alternative: leave `lastRequestedOffset` at the empty page's offset instead of resetting it. The guard `payments.size() != lastRequestedOffset` would then block the repeat on its own. But `showProgress` cannot tell an error from an empty page, because it only receives a boolean. Only `showPayments` knows a reply arrived with no rows. Reusing the offset would also make one field mean two things. An explicit flag is clearer and easier to test.

The second gap is in `onRetry`. It calls `presenter.loadPayments(payments.size())` without touching `lastRequestedOffset`. Suppose the page at offset 20 fails. `showProgress(false)` sets the offset to -1 and the user triggers a retry. The retry asks for offset 20, but the guard still holds -1. If the user scrolls while the retry is pending, the listener sees 20 != -1 and asks for offset 20 again. Both replies go through `showPayments`, which appends whatever arrives. The list ends up with the page at offset 20 appended twice. Later offsets are then computed from a count that no longer matches the server's.

To close that gap in one place, I route every request through a small private helper, `loadPage(int offset)`. It records the offset in `lastRequestedOffset` and then calls the presenter. `onCreate`, the scroll listener and `onRetry` all use it. The behaviour of `onCreate` and the listener is unchanged, since they already set the field right before requesting. `onRetry` is now protected the same way: while the retry for offset 20 is pending, the field holds 20 and a scroll cannot repeat it.

`onRetry` also clears `endOfListReached` before requesting. A retry is an explicit user action and should always reach the presenter. If the user retries after the list was closed, the request still goes out from the current row count. Whatever comes back sets the field again correctly: rows clear it, an empty page sets it.

I thought about dropping null entries inside an otherwise valid page before appending them. I decided against it. The next offset is the row count, so silently dropping entries would shrink that count below the number of entries the server has already delivered. The next request would then overlap the previous page and show its rows twice. The current contract, where every entry counts toward the offset, stays as it is.

Other edge cases check out. If the very first reply is empty, `showPayments` shows the no-history message as before and also closes the list. With zero rows `showProgress(false)` hides the list anyway, so nothing changes for the user. If a reply with rows arrives after a retry, the field is cleared and paging continues as before. The message logic and `initialLoadDone` are untouched, so the message still appears only for an empty first reply. `showContent` is unaffected.

The comments need mending too. The class header says `lastRequestedOffset` is shared by the listener, `onCreate` and `showProgress`; it now also covers `onRetry`, and paging stops at an empty reply. The doc on `lastRequestedOffset` says it tracks pages requested while scrolling; it now covers every request. The `showProgress` comment should say that re-requesting after a reset applies to failed pages, not empty ones. The `onCreate` comment should point to the helper.

No public name changes. `start` and the view binding fields stay as they are, and the presenter interface is still called with the same offsets. The only difference a caller would notice is the presenter no longer receiving a repeated request for an exhausted offset, or a duplicate retry.

A test should pin down four things, probably in the existing history test that builds the activity through its `payments()` helper. First, after a page of rows and then an empty `showPayments` followed by `showProgress(false)`, a scroll at the bottom triggers no further `loadPayments`. Second, after `showProgress(false)` without an empty reply (the error case), the same scroll does request the failed offset. Third, after `onRetry` at row count 20, a scroll before any reply does not request 20 a second time. Fourth, `onRetry` after the end was marked still calls the presenter.

@@ -2,9 +2,9 @@
  * Shows the user's payment history as a paged, scrolling list with an empty-state text. onCreate
  * builds the presenter, a list, and an adapter that shares that list, then asks for the first page
  * at offset 0. The presenter reports back through showPayments, showProgress and showContent. A
- * scroll listener asks for the next page, using the current row count as the offset.
- * lastRequestedOffset is shared by the listener, onCreate and showProgress to stop the same offset
- * being requested twice.
+ * scroll listener asks for the next page, using the current row count as the offset, until a reply
+ * with no rows marks the end of the list. lastRequestedOffset is shared by the listener, onCreate,
+ * onRetry and showProgress to stop the same offset being requested twice.
  */
 package com.veltevia.ottandroidbuildvariant.profile.paymenthistory.view;
 
@@ -48,9 +48,16 @@
     private PaymentHistoryContract.PaymentHistoryPresenter presenter;
     private boolean initialLoadDone;
     /**
-     * Offset of the last page requested while scrolling, so the same page is not asked for twice.
+     * Offset of the last page requested, whether on start, while scrolling or on retry, so the same
+     * page is not asked for twice while it is pending.
      */
     private int lastRequestedOffset = -1;
+    /**
+     * Set once a reply arrives with no rows, meaning there is nothing past the rows already loaded.
+     * While set, scrolling asks for no further pages; a reply with rows or an explicit retry clears
+     * it.
+     */
+    private boolean endOfListReached;
 
     /**
      * Launches the screen with a bare intent; no extras are read.
@@ -66,12 +73,15 @@
         if (items != null && items.size() > 0) {
             payments.addAll(items);
             adapter.notifyDataSetChanged();
+            // Rows arrived, so there may still be more after them.
+            endOfListReached = false;
         } else {
             // The message appears only if the first reply is empty; an empty reply after rows have
-            // loaded just marks the end of the list.
+            // loaded marks the end of the list, and scrolling then asks for no further page.
             if (!initialLoadDone) {
                 showMessage(R.string.no_payment_history);
             }
+            endOfListReached = true;
         }
         // Set on every reply, including empty ones, so only the first reply can trigger the
         // no-history message.
@@ -81,8 +91,9 @@
 
     @Override
     public void showProgress(boolean show) {
-        // show is false after an error or a page without data; loaded rows stay, and scrolling may
-        // ask for the failed page again.
+        // show is false after an error or a page without data; loaded rows stay. Resetting the
+        // offset lets scrolling ask for a failed page again; after a page without data the end of
+        // list flag keeps the scroll listener from asking for that empty page again.
         recycleViewPaymentHistory.setVisibility(show || payments.size() > 0 ? View.VISIBLE : View.GONE);
         if (!show) {
             lastRequestedOffset = -1;
@@ -102,10 +113,10 @@
         setContentView(R.layout.activity_payment_history);
         ButterKnife.bind(this);
         onProceed();
-        // Set before the first request so the scroll listener sees size 0 equal to this offset and
-        // does not ask for offset 0 again while the first page is pending.
-        lastRequestedOffset = 0;
-        presenter.loadPayments(0);
+        // loadPage sets lastRequestedOffset to 0 before the first request, so the scroll listener
+        // sees size 0 equal to this offset and does not ask for offset 0 again while the first page
+        // is pending.
+        loadPage(0);
     }
 
     private void onProceed() {
@@ -133,11 +144,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last item becomes visible
-                if (layoutManager.findLastVisibleItemPosition() >= payments.size() - 1
+                // Load the next page once the last item becomes visible, unless an empty reply has
+                // already marked the end of the list
+                if (!endOfListReached
+                        && layoutManager.findLastVisibleItemPosition() >= payments.size() - 1
                         && payments.size() != lastRequestedOffset) {
-                    lastRequestedOffset = payments.size();
-                    presenter.loadPayments(payments.size());
+                    loadPage(payments.size());
                 }
             }
         });
@@ -160,11 +172,23 @@
         }
     }
 
+    /**
+     * Asks the presenter for the page starting at offset and remembers that offset, so the scroll
+     * listener does not ask for the same page again while this one is pending.
+     */
+    private void loadPage(int offset) {
+        lastRequestedOffset = offset;
+        presenter.loadPayments(offset);
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
         // Retries from the current row count, so rows already shown are kept and the missing page
-        // is appended after them.
-        presenter.loadPayments(payments.size());
+        // is appended after them. An explicit retry is always sent, even after the end of the list
+        // was marked, and it goes through loadPage so a scroll while it is pending cannot ask for
+        // the same offset and append that page twice.
+        endOfListReached = false;
+        loadPage(payments.size());
     }
 }
